Signing in by QR code goes wrong when the scanned JSON has a key with nothing in it. A code with an empty phr next to a good hid signs in with the empty text and ignores the hid, and a code where both are blank still starts a sign-in. A blank value should count as missing, and spaces around a real address should not reach the sign-in. The message about a wrong QR code should appear whenever the code holds no usable address, and only when the code itself is at fault.

The address is chosen in onActivityResult with `qrCodeResponse.phr ?: qrCodeResponse.hid`. The elvis operator falls through to hid only when phr is null, so the code distinguishes a key that is absent from one that is present, but not a key that is present from one that holds something. An empty string is not null, so it wins over a perfectly good hid.

Take the scanned text `{"hid":"91-1111","phr":""}`. Gson fills hid with "91-1111" and phr with the empty string, so `address` is the empty string. The `address!!` check passes, because it also tests only for null, and UpdateAndCheckPhrAction is launched with an empty address. With the new lines phr is discarded as blank, hid is used, and the action receives "91-1111".

The second case is `{"hid":"","phr":" "}`. At present phr is a single space, which is not null, so the action is launched with that space. What the action then does is its own matter, but it probably cannot find an account for it, and the user is not told that the code was the problem. Under the new lines both values count as missing, the result is null, and the user gets the toast at once.

A whole class of codes is affected here, not one odd sample. Whoever writes such a code may well serialise a fixed set of keys and leave the unknown ones empty, and a person with a health ID but no PHR address is then exactly the one who cannot sign in. The data class already declares both keys as optional, so treating an empty value like an absent one fits the meaning the type has today.

I put the choice on QRCodeResponse itself, as signInAddress(). It depends on nothing but the two values, and the precedence of phr over hid is a fact about the scanned format, not about the activity result. A small private helper trims one value and turns an empty result into null, so the same rule applies to both keys and the elvis operator can stay. Since signInAddress() is a function and not a stored property, it adds no field that Gson could try to fill.

A smaller fix would be to write `takeIf` with `isNotBlank` on phr alone and leave the rest. That repairs the first example but not the second, because a blank hid would still pass the `!!` check. It would also pass on an address with spaces around it, so `{"phr":" b "}` would reach the action with the spaces included. Trimming first and then testing for emptiness covers all of these with one expression.

The other half of the problem is the try block. It surrounds the parsing, the choice of address, and also the line that reads `viewModel` and launches the action. The catch takes every Exception, so if obtaining the view model failed, the user would be told that the QR code is not a health ID code, which would be false and would hide the real fault. An exception inside the launched coroutine is a different matter, since it goes to the coroutine's own handling and does not reach this catch either way.

So I move the reading of the scanned text into addressFromScan, which has its own try and returns null for anything it cannot use. onActivityResult then has two plain outcomes: an address, which is launched, or null, which shows the toast. The launch stands outside any try. This does change one thing on purpose: an exception thrown while the sign-in is being started now propagates instead of turning into a message about the code.

Within addressFromScan I keep catching Exception and do not narrow it to Gson's JsonParseException. The input is whatever a stranger printed on a piece of paper, and I do not want to rely on every Gson version wrapping every reading error in its own type. The broad catch is harmless there, because the try block contains only the parsing and the choice of address, and any failure in those two steps means the same thing to the user.

Gson also returns null without throwing for empty text and for the JSON literal null. The present cast to the non-null QRCodeResponse turns that into an exception, which the catch then reports. I declare the result as nullable instead and use a safe call, so these inputs end in the same null as a code with no address. The user still sees the toast for them, as before.

Several things stay as they are. When both keys hold a real value, phr still comes first, so `{"hid":"a","phr":"b"}` gives "b", and `{"hid":"a"}` gives "a". A null content still does nothing. The toast keeps its text, including the spelling "Heath", because correcting the wording is a separate matter. The launch still runs on the view model's scope.

The comments have to follow. The one at the top of the file says that the scanned JSON is parsed and the chosen address passed on, and it should now say what happens with blank values and with a code that has no address. The comment on QRCodeResponse speaks only of keys that are left out, so it gains the blank case. The classes that receive this fragment, such as OpenQrScannerAction and ThemedQrScannerContent, take it by type in their constructors, and neither the fragment's name nor its construction changes.

Tests can pin most of this down without a device, because signInAddress() needs only a QRCodeResponse. They should check that phr wins when both are set, that hid is used when phr is null, empty or only spaces, that surrounding spaces are removed, and that two blank or missing values give null. One test on the fragment should check that a scan with two blank values shows the toast and starts no sign-in.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in by scanning a QR code that holds a PHR address or a health ID. The fragment
  * hosts a Compose screen from ThemedQrScannerContent. The scan result comes back through
- * onActivityResult, which parses the scanned JSON and passes the chosen address to
- * UpdateAndCheckPhrAction on the view model's scope.
+ * onActivityResult, which takes the address out of the scanned JSON and passes it to
+ * UpdateAndCheckPhrAction on the view model's scope. A key with a blank value counts as missing,
+ * and a code without any usable address only brings up a toast.
  */
 package com.alveza.aayuabhm.abhm.ui.dhi.login.phr
 
@@ -66,7 +67,8 @@
 
     /**
      * Shape of the scanned JSON; both keys are optional, so a code carrying only one of them still
-     * parses.
+     * parses. A key can also be present with a blank value, which says no more than leaving the key
+     * out, so [signInAddress] treats the two alike.
      */
     data class QRCodeResponse(
         @SerializedName("hid")
@@ -74,12 +76,45 @@
 
         @SerializedName("phr")
         val phr: String? = null
-    )
+    ) {
+
+        /**
+         * The address to sign in with, or null when neither key holds one. phr takes precedence:
+         * {"hid":"a","phr":"b"} yields "b", while {"hid":"a"} and {"hid":"a","phr":""} both yield
+         * "a".
+         */
+        fun signInAddress(): String? = usableValue(phr) ?: usableValue(hid)
+
+        /**
+         * Strips the whitespace around a scanned value and turns a blank one into null.
+         */
+        private fun usableValue(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Supplies the Type handed to Gson's fromJson below.
      */
     class QRCodeResponseType : TypeToken<QRCodeResponse>()
+
+    /**
+     * Reads the sign-in address out of the scanned text. Returns null when the text is not the
+     * expected JSON, and also when it is but carries no usable address.
+     */
+    private fun addressFromScan(content: String): String? {
+        return try {
+            val gson = GsonInstance.gson
+
+            // Gson returns null for empty text and for the JSON literal null.
+            val qrCodeResponse: QRCodeResponse? =
+                gson.fromJson(content, QRCodeResponseType().type)
+            qrCodeResponse?.signInAddress()
+        } catch (e: Exception) {
+            // A QR code can hold any text at all, so every failure to read it means the same: this
+            // is not a code to sign in with.
+            null
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result delivered by the barcode scanner activity; other request codes carry no scan.
@@ -88,22 +123,14 @@
         // Content is null when the request code is not a scanner request or the scan was
         // cancelled, so nothing happens then.
         if (content != null) {
-            try {
-                val gson = GsonInstance.gson
-
-                val qrCodeResponse = gson.fromJson(content, QRCodeResponseType().type) as QRCodeResponse
-                // phr takes precedence: {"hid":"a","phr":"b"} yields "b", while {"hid":"a"} yields
-                // "a".
-                val address = qrCodeResponse.phr ?: qrCodeResponse.hid
-                // With neither key present this throws, which lands in the catch below and shows
-                // the same toast as malformed JSON.
-                val phrAddress = address!!
+            val phrAddress = addressFromScan(content)
+            if (phrAddress != null) {
                 // Launched on the view model's scope, not the fragment's, so the work lasts until
                 // the view model is cleared.
                 viewModel.viewModelScope.launch { UpdateAndCheckPhrAction(viewModel, phrAddress)() }
-            } catch (e: Exception) {
-                // Any parse, cast or missing-address failure ends here and nothing reaches the
-                // view model.
+            } else {
+                // Malformed JSON and a code without a usable address both end here, and nothing
+                // reaches the view model.
                 Toast.makeText(
                     requireContext(),
                     "Looks like its not Heath ID QRCode",
